A counter barrier that has already used up its count still reacts as if it had a count left. Each further refresh at zero replays the last explode animation and its idle pose, so the final burst shows again every time the board refreshes. A tap that makes no match on an open, exhausted barrier falls back to the full-count touch and idle animations, which visually resets it to its starting look. Once the count is spent, refreshes should change nothing and play nothing, and a no-match tap should leave the final pose in place.

Today `onRefresh` calls `super.onRefresh()` and then always subtracts one from `hitsLeft`. If the result is zero or below, it clamps it back to zero. It then maps `producer.hitsLeft` to an explode and idle pair: 2 gives explode1 and idle2_1, 1 gives explode2 and idle3_1, and 0 gives explode3 and idle4. That pair is played on the `AnimalProducerView`. The inline comment already admits the odd case: refreshing at 0 goes to -1, is clamped back to 0, and explode3 plays again. Zero is therefore not a resting state. Every later refresh lands on the `hitsLeft == 0` branch and replays the final explode.

The header comment says each new count plays an explode animation. A refresh at zero produces no new count, yet it still animates. Because `refreshState` simply forwards to `onRefresh`, the same replay also happens on any state refresh the board triggers. A barrier that has finished its countdown keeps bursting for as long as refreshes keep arriving.

`playNoMatchAnimation` has the mirror-image problem. It starts with touch1 and idle1 as defaults and tests `isClosed` first. After that it only recognises counts 3, 2 and 1. Its own comment says that an open element with a count of 0 matches no branch and keeps touch1 and idle1. So a tap on an exhausted barrier plays the touch animation meant for a full barrier and then queues idle1. The element now looks like it has three hits left while `hitsLeft` is still 0, and the next refresh jumps straight back to explode3. The visual state and the real state drift apart.

The cause is the same in both places: zero is handled as if it were just one more count, not as the end of the countdown. The fix is to give the exhausted state its own handling in both methods.

In `onRefresh` I move the check in front of the decrement. If `hitsLeft` is already zero or below, I set it to zero and return before anything else happens. Otherwise I decrement as before. Because the decrement now only runs from a value of at least one, the result can never go below zero, so the clamp after it is no longer needed. The mapping from count to explode and idle pair stays exactly as it is. The only thing that changes is whether that mapping is reached at all. `super.onRefresh()` still runs first, so whatever the base class does on a refresh is unaffected.

I chose the early guard over the other approach the code hints at, which is to remember the old value, decrement, clamp, and only animate if the value changed. That works too, but it keeps the pointless -1 step and needs an extra variable to undo it. Checking "is there anything left to count" before counting says the intent directly. It also still repairs a negative `hitsLeft`, which matters because the field is public and other code writes to it.

In `playNoMatchAnimation` I keep the closed flag as the first test. A closed barrier still plays touchClosed followed by closed, whatever its count, because that state describes the element better than the number does. Right after it I add a branch for an open element whose `hitsLeft` is zero or below, and that branch returns without touching the animation. The no-match sound has already played above, so the tap still gives feedback. The element just stays in the idle4 pose that the last explode left queued. The branches for 3, 2 and 1 and the touch1/idle1 defaults for any other value are unchanged.

I considered playing some touch animation for the exhausted state. The only names this code uses are touch1 to touch3, touchClosed, the explode names and the idle names, and none of them is a touch for count zero. Reusing touch3 would flash the pose for one hit left, and inventing a new name would depend on an asset that probably does not exist in the view. Queuing idle4 on its own would at best do nothing visible. Leaving the animation alone is the honest choice.

Two comments become false and need rewording. The one in `onRefresh` describes the -1 clamp and the explode3 replay, so I replace it with examples of the new behaviour. The one in `playNoMatchAnimation` says a zero count keeps touch1 and idle1. I also extend the file's header comment so it states that a spent counter stays quiet on refresh and on a no-match tap.

Callers are affected only in the intended way. `ElementPlaceTask` resets `owner.hitsLeft` to 3. Since the new guard only blocks at zero and below, a reset barrier counts down and animates normally again: 3 to 2, then 2 to 1, then 1 to 0. The factories still construct the element with the same signature. The check in the produce action that looks at `above is CounterBarrierElement` does not depend on the count. `isDestroyable` and `canSwapInto` still depend only on `isClosed`. A count above 3, which could only come from outside code, still decrements on refresh without animating, the same as before.

Two examples show the difference. Take an open barrier at `hitsLeft` 1. Under both the present and the new lines, a refresh takes it to 0 and plays explode3, then idle4. A second refresh now differs. The present lines compute -1, clamp to 0 and play explode3 and idle4 again. The new lines see 0, keep it at 0 and return without playing anything. Now tap the same barrier without a match. The present lines play the sound, then touch1, then queue idle1. The new lines play the sound and leave the idle4 pose alone.

The closed case stays as it was. A closed barrier at `hitsLeft` 0 plays touchClosed and queues closed on a no-match tap, both before and after the change. A closed barrier at 2 does the same.

A test should pin down the following with a view whose animation calls are recorded. Refreshing from 1 plays explode3 exactly once. Any number of further refreshes, through either `onRefresh` or `refreshState`, leave `hitsLeft` at 0 and play nothing. A `hitsLeft` set to a negative value is brought back to 0 by a refresh, silently. A no-match tap on an open, exhausted element plays no animation. A closed element plays touchClosed and closed at any count. After setting `hitsLeft` back to 3, refreshes again step through explode1, explode2 and explode3 with their idle poses.

@@ -3,7 +3,9 @@
  * zero. Each new count plays an explode animation on the AnimalProducerView and queues the
  * matching idle animation after it. A tap that makes no match plays a touch animation chosen from
  * the closed flag or the remaining count. While isClosed is set, the element can be neither
- * destroyed nor swapped into. refreshState simply forwards to onRefresh.
+ * destroyed nor swapped into. refreshState simply forwards to onRefresh. Once the count has
+ * reached zero, further refreshes leave it at zero and play nothing, and a tap that makes no
+ * match on an open element leaves its final idle pose in place.
  */
 package element;
 
@@ -50,10 +52,16 @@
 		CounterBarrierElement producer = producerView.producer;
 		
 		// The closed flag is tested first, so a closed element plays touchClosed whatever its
-		// count; an open element with a count of 0 matches no branch and keeps touch1 and idle1.
+		// count. An open element whose count is used up has no touch animation of its own; it
+		// keeps the idle4 pose left by its last explode instead of falling back to touch1 and
+		// idle1, which would make it look full again.
 		if (producer.isClosed) {
 			animationName = "touchClosed";
 			idleAnimationName = "closed";
+		}
+		else if (producer.hitsLeft <= 0) {
+			// 次数已用完：保持最终姿态，不播放触摸动画
+			return;
 		}
 		else if (producer.hitsLeft == 3) {
 			animationName = "touch1";
@@ -97,13 +105,18 @@
 	public final void onRefresh() {
 		super.onRefresh();
 
-		// 递减剩余次数
-		hitsLeft = hitsLeft - 1;
-		// Example: going from 3 to 2 plays explode1 followed by idle2_1; refreshing at 0 gives -1,
-		// which is clamped back to 0, so explode3 plays again.
+		// 次数已用完时不再递减，也不重复播放爆炸动画
+		// Once the count is used up there is no new count to show, so nothing is played. A count
+		// pushed below zero from outside is brought back to 0 here as well.
 		if (hitsLeft <= 0) {
 			hitsLeft = 0;
+			return;
 		}
+
+		// 递减剩余次数
+		// Example: going from 3 to 2 plays explode1 followed by idle2_1; going from 1 to 0 plays
+		// explode3 followed by idle4 exactly once, and later refreshes stop at the check above.
+		hitsLeft = hitsLeft - 1;
 
 		AnimalProducerView producerView = (AnimalProducerView) renderer;
 		CounterBarrierElement producer = producerView.producer;
